The allowed-app store can only add or remove one package name per call. Each call commits on its own, so code that handles several apps has to loop. A failure halfway through leaves part of the group stored or removed. The app access manager already loops this way when it drops a set of apps from the list. I want a way to add a group of package names, and a way to remove one, as a single unit. A group is either applied in full or not at all. Each way should report how many rows it affected. The existing single-name calls must behave exactly as they do now.

Today the adapter offers `insertApp(String)` and `deleteApp(String)`, and each runs one statement on the shared `db` handle. Neither opens a transaction, so every call is its own implicit transaction and commits at once. The app access manager removes a batch by creating an adapter and calling `deleteApp(appList.get(i))` inside a loop. Every iteration is therefore a separate commit. If something throws partway through, the names already handled stay deleted and the rest stay stored. The same would happen to any caller that adds several names by looping over `insertApp`.

The need is plain. Batch operations should treat the batch as a unit, and callers should not have to manage transactions on a handle they cannot reach, since `db` is private. The natural home for that is the adapter itself, because it owns the one open handle that every query, insert and delete goes through.

I will add two public methods that take a `Collection<String>`: one that inserts every name and one that deletes every name. Taking `Collection` rather than `List` or `ArrayList` lets a caller pass whatever it holds, including the `ArrayList` that `getAllApp` returns. That needs a `java.util.Collection` import next to the existing `ArrayList` one. Both methods wrap their loop in `db.beginTransaction()`, call `db.setTransactionSuccessful()` only after the whole loop finishes, and call `db.endTransaction()` in a `finally`. If the loop exits early, or an exception escapes, the transaction is never marked successful and everything it did is rolled back.

Another option is a single SQL statement, such as one `DELETE ... WHERE package_name IN (?, ?, ...)` built from the collection. That would save round trips. But it needs a placeholder string sized to the input, it runs into SQLite's limit on bound variables for large batches, and it has no insert counterpart that keeps the current per-row failure reporting. A loop inside a transaction reuses the exact single-row statements the file already uses. Per-row behaviour therefore stays identical to the existing methods, and only the commit boundary changes.

To keep the single-row and batch paths from drifting apart, I will move the bodies of `insertApp` and `deleteApp` into private helpers. `insertRow` builds the `ContentValues` and returns whether `db.insert` did not report -1. `deleteRows` builds the `package_name=?` where-clause and returns the raw row count from `db.delete`. `insertApp` then returns `insertRow(packageName)`, and `deleteApp` returns `deleteRows(packageName) > 0`. These are the same expressions they evaluate now, so their results do not change for any input.

For inserts I need to settle what a failure means. `db.insert` does not throw on a constraint violation; it returns -1. The obvious case is a null name breaking the not-null rule, as the existing comment on `insertApp` says. When `insertRow` returns false inside the batch, the method returns 0 straight away, before `setTransactionSuccessful`. The `finally` then rolls back the rows already inserted in that batch. The return value is the number of rows inserted when the whole batch succeeds, and 0 when it does not. A caller can compare that with the collection size if it needs to tell an empty batch from a failed one.

For deletes there is no -1 style failure. A name with no match simply deletes zero rows. The method adds up what `deleteRows` returns and hands back the total once the transaction commits. An exception from the delete, for example a null element, probably rejected when the null is bound as a where argument, propagates to the caller after `endTransaction` has rolled back the earlier deletes in that batch. That is the same exception a single `deleteApp(null)` would raise today, only now nothing else in the batch is left half-applied.

Duplicates need care, because the table has no unique constraint. `insertApps` keeps the existing behaviour and does not filter. If the collection holds a name twice, or holds a name already stored, the extra rows are written, just as repeated `insertApp` calls would write them. `deleteApps` inherits the rule documented on `deleteApp` that every exact match goes. So if "com.a" is stored twice and the collection is ["com.a", "com.a"], the first `deleteRows` returns 2, the second returns 0, and the method returns 2. I will state both points in the Javadoc so nobody expects de-duplication.

An empty collection returns 0 straight away without opening a transaction. A null collection fails on the `isEmpty()` call with a NullPointerException. That matches how the rest of the adapter trusts its arguments, so I am not adding a guard for it.

Two examples make the difference concrete. Take an empty table and the names ["com.a", null]. A loop over `insertApp` today stores "com.a", gets false for the null, and leaves one row behind, so `getAllApp` returns ["com.a"]. With `insertApps` the first insert succeeds inside the transaction, the second returns -1, and the method returns 0. The rollback discards "com.a", so `getAllApp` returns an empty list. Second example: with "com.b" and "com.c" stored, `insertApps(["com.d", "com.e"])` returns 2, and `getAllApp` then returns ["com.b", "com.c", "com.d", "com.e"] in ascending order, the same as after two separate `insertApp` calls.

Nothing existing has to change its call sites. Every current use of `insertApp`, `deleteApp`, `getAllApp`, `deleteAllApp` and `dropTables` compiles and returns what it does today. The stored format and schema are untouched. The manager's delete loop could later move to `deleteApps`, but that is the caller's business. The class header comment still holds, since all work still goes through the one handle, and I will add a sentence saying batches run in one transaction on it. The `deleteApp` Javadoc also stays true, because its result is still computed from the same delete.

Tests should pin down the following. `insertApps` on valid names returns the collection size, and the names then appear in `getAllApp`. A batch containing a null returns 0 and leaves the table exactly as before, including rows stored earlier. `deleteApps` returns the summed count, including duplicate stored rows, and leaves names outside the collection in place. Empty collections return 0 and change nothing. The single-name methods should also get regression checks on their true and false results.

@@ -2,6 +2,8 @@
  * Stores the package names of apps that are always allowed in a single SQLite table, for the app
  * access manager and the allowed-app list screen. The constructor opens a writable database at
  * once, and every later query, insert and delete goes through that one handle until close.
+ * Batch inserts and deletes run inside a single transaction on that handle, so a batch is either
+ * applied in full or rolled back as a whole.
  */
 package net.jallanor.anysupport.addoption.appacesscontrol;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AccessAppDBAdapter extends SQLiteOpenHelper {
 
@@ -76,6 +79,36 @@
 	 * the not-null rule.
 	 */
 	public boolean insertApp(String packageName) {
+		return insertRow(packageName);
+	}
+
+	/**
+	 * Inserts every name in one transaction and returns the number of rows inserted. If any insert
+	 * fails (for example a null name), the whole batch is rolled back and 0 is returned. Names are
+	 * not checked against each other or the stored rows, so duplicates are kept as with insertApp.
+	 */
+	public int insertApps(Collection<String> packageNames) {
+		if (packageNames.isEmpty()) {
+			return 0;
+		}
+
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (String packageName : packageNames) {
+				if (!insertRow(packageName)) {
+					return 0;
+				}
+				inserted++;
+			}
+			db.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private boolean insertRow(String packageName) {
 		ContentValues cv = new ContentValues();
 		cv.put(PACKAGE_NAME, packageName);
 
@@ -110,10 +143,36 @@
 	 * one row was deleted.
 	 */
 	public boolean deleteApp(String packageName) {
+		return deleteRows(packageName) > 0;
+	}
+
+	/**
+	 * Removes every exact match for each name in one transaction and returns the total number of
+	 * rows deleted. If a delete throws, the deletes already made in this batch are rolled back.
+	 */
+	public int deleteApps(Collection<String> packageNames) {
+		if (packageNames.isEmpty()) {
+			return 0;
+		}
+
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String packageName : packageNames) {
+				deleted += deleteRows(packageName);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	private int deleteRows(String packageName) {
 		String where = PACKAGE_NAME + "=?";
 		String[] whereArgs = { packageName };
 		
-		return db.delete(TABLE_NAME, where, whereArgs) > 0;
+		return db.delete(TABLE_NAME, where, whereArgs);
 	}
 
 	public boolean deleteAllApp() {
